The friend list fragment repeats the same steps in several places, which makes each rule hard to find and easy to change in one spot but not another. Resetting to page 1 and reloading is written out three times. The apply badge rule, stopping both spinners, and the server-error toast are each copied more than once. The row tap and long-press handlers are rebuilt after every successful load. I want each of these steps written once, with the loading, paging, badge, chat and delete behaviour unchanged, so the paging logic is easier to read and maintain.

The page-loading callback in `loadData` has grown by copy and paste. Inside `after`, the rule "hide the apply badge when `getApplyNum()` is exactly "0", otherwise show it" appears once in the empty-result branch and again, word for word, in the non-empty branch. The pair `stopLoadMore()` / `stopRefresh()` appears in the non-"0000" branch, in the non-empty branch and in `exception()`. The non-empty branch also calls `friendsListview.setVisibility(View.VISIBLE)` twice. The string comparison `"1".equals(page)` is evaluated four separate times in one callback.

The biggest piece of duplication is structural. The `OnItemClickListener` and `OnItemLongClickListener` are created and installed again at the end of every non-empty load. Each refresh, each load-more and each reload after a delete that returns rows builds two new anonymous listeners, and the listener code sits three levels deep inside the load callback. That makes `after` far longer than the paging decision it exists to make. Neither listener captures anything from the callback. They read `friendAdapter` and `friendsResultVos`, which are fields, and call `searchBlack` and `deleteFriends`, which are methods. So nothing ties them to a particular load.

Outside `loadData`, the same "go back to the first page" step appears three times. The first is in `onActivityCreated`: `page = 1; loadData("1",true);`. The second is in the handler for `what` 1: `FriendsFragment.this.page = 1; loadData("1",true);`. The third is in `deleteFriends` after a successful removal: `FriendsFragment.this.page = 1; loadData("1",false);`. There is a fourth in `onRefresh`, `this.page = 1; loadData(page + "",false);`, which also sends "1", only less directly. Finally, the server-error toast text is written once in `loadData` and again in `deleteFriends`.

I'll give each of these steps one home. A small `reloadFirstPage(boolean isShow)` method sets the counter to 1 and calls `loadData("1", isShow)`. The initial load, the handler, `onRefresh` and the delete path all call it with the same `isShow` they pass today: true, true, false and false. The handler still hides the list first and then calls the helper. Hiding is specific to the external reload, so it stays out of the shared method. A `stopLoading()` method stops both indicators, and a `showServerErrorToast()` method holds the one toast text. The listener wiring moves into `setListItemListeners()`, which `onActivityCreated` calls once, right after adding the footer.

Moving the listeners out is the one part that needs a careful look, because installation now happens earlier than before. Previously a tap did nothing until the first non-empty page arrived, because no listener existed. With the new code a listener exists from the start. But `onCreateView` sets the list to GONE, and only the non-empty branch of `after` makes it visible. So before the first rows arrive there is nothing on screen to tap.

After that first load, the old code left the last-installed listeners attached for the life of the view. The new code does the same. An empty page 1 on a later refresh hides the list in both versions, and the handler hides it too. The listener bodies are identical, including the `position <= friendAdapter.getCount()` guard, the `position-1` index and `return true` on long press. So every tap and long press that can happen reaches the same code as before.

I considered keeping the listeners inside `after` and only hoisting them into a method called from there. That would shorten the callback but would still allocate two listeners per page for no reason. Since the listeners depend on nothing the callback owns, installing them once is the simpler model. I also thought about folding the badge rule into the adapter or some other class. But the badge is `friendsStatus` and the rule reads a field of `FriendsVo`, so it belongs in this callback. It only needs to run once, after the size branch, and not in each arm.

Inside `after`, I compute `boolean isFirstPage = "1".equals(page)` once, from the `page` string the callback captured, which is exactly what the four comparisons tested. The non-empty branch had an `if` / `else if` pair for load-more: fewer than 10 rows on page 1 disables it, and otherwise page 1 enables it. On any other page, neither branch touches it. That becomes a single `if (isFirstPage) setPullLoadEnable(size >= 10)`. The pair sets false exactly when size < 10 and true exactly when size ≥ 10, and does nothing off page 1, so the two forms agree. In the empty branch, both arms end with `setPullLoadEnable(false)`, so that call moves after the inner `if`.

For a concrete check, take a refresh where `page` is "1" and the server answers "0000" with 7 rows and `applyNum` "3". Today, size 7 < 10 on page 1 disables load-more. The list becomes visible, the badge becomes visible, the adapter rows are replaced, the hint is hidden, both spinners stop and the adapter is notified. Under the new lines: isFirstPage is true, so load-more is set to 7 >= 10, which is false. The adapter rows are replaced, the hint is hidden, `stopLoading()` stops both spinners, and the list is made visible and notified. After the branch, "3" is not "0", so the badge is shown. The end state is the same.

Now take a load-more where `page` is "3" and the answer is "0301" with an empty result and `applyNum` "0". Today the "no more data" toast shows, both spinners stop, the empty branch takes its non-first-page arm, showing the short toast and disabling load-more, and the badge is hidden. The new lines give the same result. The "0301" toast shows, `stopLoading()` runs, the empty branch shows the short toast, load-more is disabled, and the single badge line hides the badge. The counter is not rolled back in either version, since only `exception()` does that.

A few ordering details change, and I need to be sure none of them matter. The badge update now runs after the size branch instead of inside it. The non-"0000" path now stops load-more before refresh rather than refresh before load-more. The duplicate VISIBLE call is dropped. All of these are plain property sets on views during one main-thread callback, with no callbacks between them, so the frame that gets drawn is the same.

If `getResult()` were ever null, both versions would throw at the same `size()` call before touching the badge. That holds because I keep the badge after the branch rather than before it. `exception()` keeps its page rollback and calls `stopLoading()` in place of the two calls.

The `deleteFriends` success path keeps its order: remove at `position-1`, notify, reload page 1 without the dialog, then restyle the confirmation dialog. The failure path shows the same toast text through the helper. `searchBlack` is untouched.

The public surface stays put. `handler` is still a static field, still replaced on each `onActivityCreated`, and still handles only `what` 1. The two adapters and the two activities that send that message therefore see no difference. The header comment and the `deleteFriends` comment still describe the behaviour correctly. The comments I move keep their meaning, and the badge comment now states the rule once for both branches. `FriendsResultVo` is already imported, and I use it for a local in the tap handler so the item at `position-1` is read once instead of three times. That assumes `getItem` on the adapter is probably typed to that bean, as the direct `getFriendId()` calls suggest.

A test should pin down the load-more decision on page 1 at exactly 9 and 10 rows: disabled at 9, enabled at 10, untouched on page 2. It should check that the badge follows `applyNum` for both empty and non-empty pages. It should verify that a failed page-2 request drops `page` back to 1. And it should confirm that sending `what` 1 to the handler hides the list and issues a request for "1" with the dialog shown.

@@ -125,17 +125,18 @@
 		// Added as a footer with isSelectable false. This extra row is why the click handlers
 		// compare position against getCount().
 		friendsListview.addFooterView(headview, null, false);
-		page = 1;
+		// Row taps and long presses are wired once here; the list stays hidden until a page with
+		// rows arrives, so before that they have nothing to act on.
+		setListItemListeners();
 		// The first load shows the loading dialog (isShow true); pulls pass false and rely on the
 		// list's own indicator.
-		loadData("1",true);
+		reloadFirstPage(true);
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
 					friendsListview.setVisibility(View.GONE);
-					FriendsFragment.this.page = 1;
-					loadData("1",true);
+					reloadFirstPage(true);
 					break;
 				}
 			}
@@ -157,6 +158,51 @@
 	}
 
 	/**
+	 * Wires the row handlers. A tap checks the blacklist before opening chat; a long press asks
+	 * whether to delete the friend.
+	 */
+	private void setListItemListeners() {
+		//跳转至人人对话页面；
+		friendsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// List positions are one ahead of adapter indexes, hence position-1 below; a
+				// position above getCount() is the footer row added in onActivityCreated.
+				if(position <= friendAdapter.getCount()){
+					// A tap does not open chat directly; searchBlack decides whether to open chat
+					// or show the blacklist alert. For example, position 1 reads adapter index 0.
+					FriendsResultVo item = friendAdapter.getItem(position-1);
+					searchBlack(item.getFriendId(),item.getNickName(),item.getImgUrl());
+				}
+			}
+		});
+		friendsListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+				if(position <= friendAdapter.getCount()){
+					// Cancel only dismisses. Confirm hands the same dialog to deleteFriends, which
+					// later switches it to the success state.
+					new SweetAlertDialog(getActivity(), 3).setTitleText("确定要删除该好友吗？").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+						}
+					}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							LogUtil.i("点击的位置====="+position+"和"+friendsResultVos.size());
+							// The list position is passed; deleteFriends subtracts one itself.
+							deleteFriends(position,sDialog);
+						}
+					}).show();
+				}
+				// Returning true consumes the long press, so no item click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * page is the string sent to the server and is compared with "1" to choose between replacing
 	 * and appending. isShow is passed to MyAsyncTask to control its progress dialog. before
 	 * fetches the page and after applies it.
@@ -170,6 +216,7 @@
 			@Override
 			public void after(FriendsVo result) {
 				if (result != null) {
+					boolean isFirstPage = "1".equals(page);
 					// "0301" gets the no-more-data toast and any other code other than "0000" gets
 					// the server-error toast. Both stop the spinners, then fall through to the
 					// size check below.
@@ -177,97 +224,41 @@
 						if("0301".equals(result.getRescode())){
 							Toast.makeText(getActivity(), "亲~没有更多数据啦~", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(getActivity(), "糟糕~服务器正在发呆呢~", Toast.LENGTH_SHORT).show();
-						}
-					friendsListview.stopRefresh();
-					friendsListview.stopLoadMore();
-				}
+							showServerErrorToast();
+						}
+						stopLoading();
+					}
 					// An empty page 1 hides the list and shows the hint. An empty later page only
 					// toasts. Both turn off load-more, and neither rolls page back.
 					if( result.getResult().size() == 0){
-						if("1".equals(page)){
+						if(isFirstPage){
 							friendsListview.setVisibility(View.GONE);
-							friendsListview.setPullLoadEnable(false);
 							tishi.setVisibility(View.VISIBLE);
 						}else{
 							showShortToastMessage("亲~没有更多数据啦~");
-							friendsListview.setPullLoadEnable(false);
-						}
-						// The apply badge is shown unless applyNum is exactly "0"; the same rule
-						// repeats for non-empty results.
-						if ("0".equals(result.getApplyNum())) {
-							friendsStatus.setVisibility(View.GONE);
-						} else {
-							friendsStatus.setVisibility(View.VISIBLE);
-						}
+						}
+						friendsListview.setPullLoadEnable(false);
 					} else {
 						// A first page with fewer than 10 rows is taken as the whole list, so
 						// load-more is turned off; a full first page turns it back on.
-						if (result.getResult().size() < 10 && "1".equals(page)) {
-							friendsListview.setPullLoadEnable(false);
-						} else if ("1".equals(page)) {
-							friendsListview.setPullLoadEnable(true);
-						}
-						friendsListview.setVisibility(View.VISIBLE);
+						if (isFirstPage) {
+							friendsListview.setPullLoadEnable(result.getResult().size() >= 10);
+						}
 						LogUtil.i("返回的长度" + result.getResult().size());
-						if ("0".equals(result.getApplyNum())) {
-							friendsStatus.setVisibility(View.GONE);
-						} else {
-							friendsStatus.setVisibility(View.VISIBLE);
-						}
 						// Page 1 replaces the adapter's rows; any other page appends to them.
-						if ("1".equals(page)) {
+						if (isFirstPage) {
 							friendAdapter.setFriendsResultVos(result.getResult());
 						} else {
 							friendAdapter.setMoreFriendsResultVos(result.getResult());
 						}
 						tishi.setVisibility(View.GONE);
-						friendsListview.stopLoadMore();
-						friendsListview.stopRefresh();
+						stopLoading();
 						friendsListview.setVisibility(View.VISIBLE);
 						friendAdapter.notifyDataSetChanged();
-						//跳转至人人对话页面；
-						friendsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-								// List positions are one ahead of adapter indexes, hence position-1
-								// below; a position above getCount() is the footer row added in
-								// onActivityCreated.
-								if(position <= friendAdapter.getCount()){
-									// A tap does not open chat directly; searchBlack decides
-									// whether to open chat or show the blacklist alert. For
-									// example, position 1 reads adapter index 0.
-									searchBlack(friendAdapter.getItem(position-1).getFriendId(),friendAdapter.getItem(position-1).getNickName(),friendAdapter.getItem(position-1).getImgUrl());
-								}
-							}
-						});
-						friendsListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-								if(position <= friendAdapter.getCount()){
-									// Cancel only dismisses. Confirm hands the same dialog to
-									// deleteFriends, which later switches it to the success state.
-									new SweetAlertDialog(getActivity(), 3).setTitleText("确定要删除该好友吗？").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sDialog) {
-											sDialog.dismiss();
-										}
-									}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sDialog) {
-											LogUtil.i("点击的位置====="+position+"和"+friendsResultVos.size());
-											// The list position is passed; deleteFriends subtracts
-											// one itself.
-											deleteFriends(position,sDialog);
-										}
-									}).show();
-								}
-								// Returning true consumes the long press, so no item click follows
-								// it.
-								return true;
-							}
-						});
-					}
+					}
+					// The apply badge is shown unless applyNum is exactly "0", whether or not the
+					// page had rows.
+					friendsStatus.setVisibility("0".equals(result.getApplyNum()) ? View.GONE : View.VISIBLE);
 				}
 			}
 			@Override
@@ -277,19 +268,38 @@
 				if (!"1".equals(page)) {
 					FriendsFragment.this.page--;
 				}
-				friendsListview.stopLoadMore();
-				friendsListview.stopRefresh();
+				stopLoading();
 			}
 		};
 		myAsyncTask.execute();
 	}
 
+	/**
+	 * Resets the page counter and requests page 1 again; the result replaces the adapter's rows.
+	 * isShow is passed on to loadData.
+	 */
+	private void reloadFirstPage(boolean isShow) {
+		this.page = 1;
+		loadData("1", isShow);
+	}
+
+	/**
+	 * Stops both the load-more and the pull-to-refresh indicators.
+	 */
+	private void stopLoading() {
+		friendsListview.stopLoadMore();
+		friendsListview.stopRefresh();
+	}
+
+	private void showServerErrorToast() {
+		Toast.makeText(getActivity(), "糟糕~服务器正在发呆呢~", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resets to the first page and reloads without the loading dialog; the result replaces the
-		// adapter's rows.
-		this.page = 1;
-		loadData(page + "",false);
+		// Reloads the first page without the loading dialog; the result replaces the adapter's
+		// rows.
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -319,8 +329,7 @@
 							if ("0000".equals(result.getRescode())) {
 								friendAdapter.remove(position-1);
 								friendAdapter.notifyDataSetChanged();
-								FriendsFragment.this.page = 1;
-								loadData("1",false);
+								reloadFirstPage(false);
 								// An exception while restyling the dialog is only printed; the
 								// removal and reload have already happened.
 								try {
@@ -329,7 +338,7 @@
 									e.printStackTrace();
 								}
 							}else{
-								Toast.makeText(getActivity(), "糟糕~服务器正在发呆呢~", Toast.LENGTH_SHORT).show();
+								showServerErrorToast();
 						    }
 						}
 					}
